Background textures can only be drawn with one blend: the texture pipeline always treats the texture's colour as already multiplied by its alpha. Images with ordinary (straight) alpha come out too bright at their semi-transparent edges, and there is no way to draw a background as a glow that only lightens what is behind it. Background drawing should offer straight-alpha and additive blending next to the current premultiplied mode. Each mode's pipeline should be built once and reused, and existing calls to texture() must keep the exact pipeline and blending they get today.

Today texture() lazily builds a single pipeline and stores it in the static field texturePipeline. Its colour target state is fixed to a BlendFunction of SourceFactor.ONE and DestFactor.ONE_MINUS_SRC_ALPHA, which is the premultiplied-alpha equation. The pipeline's location is kltytonui:pipeline/screen_texture, and the same filter_copy shader is used for vertex and fragment stages. Nothing lets a caller pick a different blend, so every texture goes through that one equation whatever its pixels hold.

That is a real gap for this class's own job. Take a pixel with colour 1.0 and alpha 0.5 from a texture with straight alpha. Under the present pipeline the result is 1.0 + 0.5·dst, so a half-transparent white edge over a black background lands at full white instead of 0.5. With a straight-alpha blend of SRC_ALPHA and ONE_MINUS_SRC_ALPHA the same pixel gives 0.5 + 0.5·dst, which is what the image means. An additive mode of ONE and ONE gives 1.0 + dst, which only brightens the target and suits glows.

I want the choice to be a small fixed set rather than an arbitrary BlendFunction parameter. Every mode needs a stable and distinct pipeline location, and the set of cached pipelines should stay finite; a free-form blend function would need invented location names and an unbounded cache. So I introduce a nested enum Blend with PREMULTIPLIED, STRAIGHT and ADDITIVE. Each constant carries its location string and a BlendFunction built from its two factors, using the same two-argument constructor the file already uses. PREMULTIPLIED keeps the location pipeline/screen_texture, so the existing pipeline stays byte-for-byte the same; the others get pipeline/screen_texture_straight and pipeline/screen_texture_additive.

I do not route this through adapt(). That method derives a copy of a given source pipeline with the background shaders and a BackgroundParams uniform, keyed by the source's identity. Blending is a property of the texture pipeline itself, and folding blend variants into the identity map would tie them to whatever source object is passed in and to its location counter, which is the wrong shape.

The single static field becomes an EnumMap from Blend to RenderPipeline, which needs a new java.util.EnumMap import. A new texture(Blend) overload looks up the map, builds on a miss with the blend's location and function, stores the result and returns it. The no-argument texture() delegates to texture(Blend.PREMULTIPLIED), so every existing caller keeps the same location, shaders, sampler, vertex format, empty depth state, colour mask of 15 and disabled culling. The header comment saying texture() keeps its pipeline in a static field becomes false and has to say that one pipeline is built per blend mode and kept in a static map.

Edge cases: the lazy build keeps the same check-then-store pattern the field had, so it stays as safe as before for render-thread use and no safer. A null blend is not a sensible input; EnumMap.get(null) returns null and the build then fails on the null blend's location, which is a plain programming error and not something I add handling for. The texturePipeline field is private, so replacing it affects nothing outside this class. adapt() and shader() are untouched.

A test should pin down that texture() and texture(Blend.PREMULTIPLIED) return the very same instance, that repeated calls for one mode return the identical object, and that the three modes produce three different pipelines whose locations are kltytonui:pipeline/screen_texture, kltytonui:pipeline/screen_texture_straight and kltytonui:pipeline/screen_texture_additive. It should also check that each pipeline's colour target carries the expected source and destination factors, in particular that the premultiplied one still has ONE and ONE_MINUS_SRC_ALPHA.

Callers that want straight-alpha images or glows can then ask for the mode by name, while everything that calls texture() today sees no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the render pipelines for drawing a background texture and for background
- * shaders. texture() builds its pipeline once, on first call, and keeps it in a static field.
+ * shaders. texture(Blend) builds one pipeline per blend mode on first use and keeps it in a static
+ * map; texture() is the premultiplied-alpha mode.
  * adapt() gives each distinct source pipeline one derived copy that uses the background shaders
  * and a BackgroundParams uniform buffer. shader() applies adapt() to the registry's filter-copy
  * pipeline.
@@ -16,6 +17,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -29,28 +31,29 @@
 	 * their own derived copy.
 	 */
 	private static final Map<RenderPipeline, RenderPipeline> PIPELINES = new IdentityHashMap<>();
-	private static RenderPipeline texturePipeline;
+	private static final Map<Blend, RenderPipeline> TEXTURE_PIPELINES = new EnumMap<>(Blend.class);
 
 	static RenderPipeline texture() {
-		RenderPipeline result = texturePipeline;
-		// Built lazily and reused on every later call.
+		return texture(Blend.PREMULTIPLIED);
+	}
+
+	static RenderPipeline texture(Blend blend) {
+		RenderPipeline result = TEXTURE_PIPELINES.get(blend);
+		// Built lazily per blend mode and reused on every later call.
 		if (result == null) {
 			Identifier shader = Identifier.fromNamespaceAndPath("kltytonui", "core/filter_copy");
 			result = RenderPipeline
 				.builder(RenderPipelines.MATRICES_PROJECTION_SNIPPET)
-				.withLocation(Identifier.fromNamespaceAndPath("kltytonui", "pipeline/screen_texture"))
+				.withLocation(Identifier.fromNamespaceAndPath("kltytonui", blend.location))
 				.withVertexShader(shader)
 				.withFragmentShader(shader)
 				.withSampler("Sampler0")
 				.withVertexFormat(DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS)
 				.withDepthStencilState(Optional.empty())
-				.withColorTargetState(new ColorTargetState(Optional.of(new BlendFunction(
-					SourceFactor.ONE,
-					DestFactor.ONE_MINUS_SRC_ALPHA
-				)), 15))
+				.withColorTargetState(new ColorTargetState(Optional.of(blend.function), 15))
 				.withCull(false)
 				.build();
-			texturePipeline = result;
+			TEXTURE_PIPELINES.put(blend, result);
 		}
 		return result;
 	}
@@ -69,4 +72,23 @@
 			.withUniform("BackgroundParams", UniformType.UNIFORM_BUFFER)
 			.build());
 	}
+
+	/**
+	 * How a background texture is blended onto what is already drawn. PREMULTIPLIED expects colour
+	 * already scaled by alpha, STRAIGHT scales it by alpha in the blend, and ADDITIVE only brightens
+	 * the target.
+	 */
+	enum Blend {
+		PREMULTIPLIED("pipeline/screen_texture", SourceFactor.ONE, DestFactor.ONE_MINUS_SRC_ALPHA),
+		STRAIGHT("pipeline/screen_texture_straight", SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA),
+		ADDITIVE("pipeline/screen_texture_additive", SourceFactor.ONE, DestFactor.ONE);
+
+		private final String location;
+		private final BlendFunction function;
+
+		Blend(String location, SourceFactor source, DestFactor dest) {
+			this.location = location;
+			this.function = new BlendFunction(source, dest);
+		}
+	}
 }
